The dispatch coroutine can store only one stats event before it runs the sync. A caller that has several events at hand must launch one coroutine per event, so the sync runs again for each of them, and nothing fixes the order in which the events are stored. Let a caller hand over further events together with the first one. All of them should be stored one after another, in the order given, followed by a single sync. Callers that pass one event must keep compiling and get exactly what they get today.

DispatchEventLambda takes a Context, one StatsEvent and a completion. Its label 0 branch sets label to 1, starts insertFirst for that event, and returns COROUTINE_SUSPENDED if the insert suspends. The label 1 branch is empty, so a resume leaves the when and goes on to the sync. One instance therefore means one insert and one sync. With three related events, a caller needs three instances and pays for three syncs, and if those coroutines run concurrently, the order of the inserts is left to the dispatcher.

The cause is the shape of the state machine, not StatsUtils.insertEvent. Label 1 can only mean that the one insert is over, because there is no record of how far a series has come. I want label 1 to mean that an insert has finished and others may be left, so I need a position that survives suspension. The position has to be a field, because each resume enters invokeSuspend again and loses its locals. I add nextEvent for that and let labels 0 and 1 share one loop over the events. Label 2 and the exception for unknown labels stay as they are.

A wider range of labels, one per event, would also work, but it would shift the meaning of 2, which the header comment gives to the finished sync. Replacing event with a list would break the caller that launches this lambda on Dispatchers.IO with a context, an event and a null completion. A trailing constructor parameter with an empty default, followingEvents, avoids both problems. That call compiles unchanged, and event remains the first one stored.

The order of statements inside the loop matters. As label is today, nextEvent has to be advanced before the insert starts, since a resume may arrive on another thread as soon as the insert suspends. If it moved afterwards, the suspending path would return first and the resume would store the same event twice. The lambda also captures a local current instead of reading events[nextEvent] itself, because by the time its body runs the index already points at the following event.

Take events A, B and C, where the inserts of A and C suspend and the insert of B does not. Today an instance can hold only A: it suspends with label 1, and the resume goes straight to the sync. With the loop, A suspends with nextEvent at 1. The resume stores B and moves nextEvent to 2, then starts C with nextEvent at 3 and suspends again. The next resume finds 3 < 3 false and reaches the sync once. With A alone, events has size 1, so the resume after A finds 1 < 1 false and goes to the sync, just as it does now.

Two other places have to follow. create must pass followingEvents on, because invoke runs the instance that create builds, and forgetting it would silently drop every event but the first. The caller might also change its list while an insert is suspended, so each instance builds its own events list at construction. As for failures, the present branches never inspect result, so an insert that fails after suspending does not prevent the sync. I keep that, which means the loop also goes on to the next event in that case. An insert that throws before suspending still leaves invokeSuspend at once, and the events after it are not stored.

A test should pin down the order of the inserts and the single sync for a mix of suspending and non-suspending inserts, and check that no event is stored twice. It should go through invoke, so that the copy made by create is covered as well. A second case with no following events should confirm one insert and one sync. Invoking the same lambda twice should store all events again, since every fresh instance starts with nextEvent at 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one coroutine that stores a single stats event through StatsUtils.insertEvent and then runs
- * StatsSyncAction on the main dispatcher. The label field records where a resume continues: 0
- * starts the coroutine, 1 means the insert has finished, and 2 means the sync has finished.
+ * Runs one coroutine that stores a stats event, and any events that follow it, through
+ * StatsUtils.insertEvent and then runs StatsSyncAction once on the main dispatcher. The label field
+ * records where a resume continues: 0 starts the coroutine, 1 means an insert has finished, and 2
+ * means the sync has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,24 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class DispatchEventLambda(val appContext: Context, val event: StatsEvent, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
+/**
+ * Stores event first and then followingEvents in list order, all before the one sync. Without
+ * followingEvents only event is stored.
+ */
+internal class DispatchEventLambda(val appContext: Context, val event: StatsEvent, completion: Continuation<Any?>?, val followingEvents: List<StatsEvent> = emptyList()) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
     /**
      * invokeSuspend sets this step index before each suspending call, so a resume skips the steps
      * that already ran.
      */
     var label = 0
+
+    /** Own copy of all events to store, so later changes to the caller's list have no effect. */
+    private val events: List<StatsEvent> = listOf(event) + followingEvents
+
+    /** Index in events of the next event to insert. It is kept in a field to survive a suspension. */
+    private var nextEvent = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                label = 1
-                val insertFirst: suspend () -> Any? = { StatsUtils.insertEvent(appContext, event) }
-                if (insertFirst.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            // Label 1 is a resume after insertEvent suspended. The loop then goes on with the events
+            // that are left, or falls through to the sync step if there are none.
+            0, 1 -> {
+                while (nextEvent < events.size) {
+                    val current = events[nextEvent]
+                    // Both fields are set before the insert starts, so a resume never repeats it.
+                    nextEvent++
+                    label = 1
+                    val insertNext: suspend () -> Any? = { StatsUtils.insertEvent(appContext, current) }
+                    if (insertNext.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
-            // Resumed after insertEvent suspended, so this falls through to the sync step without
-            // inserting again.
-            1 -> {}
             2 -> return Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -52,12 +68,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DispatchEventLambda(appContext, event, completion as Continuation<Any?>)
+        return DispatchEventLambda(appContext, event, completion as Continuation<Any?>, followingEvents)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>?): Any? {
         // p2 must be non-null. Each invoke builds a fresh instance through create, so the label
-        // starts at 0 and the event is inserted anew.
+        // and nextEvent start at 0 and every event is inserted anew.
         return (create(p1, p2!!) as DispatchEventLambda).invokeSuspend(Result.success(Unit))
     }
 }
